When the server refuses an outgoing message with a send_failed event, the message quietly leaves the pending queue and is never resent. No screen is told. Chats keep showing it as sending forever. Screens should hear which queued message was refused, the same way they already hear about failed uploads.

Today `onEvent` handles a "send_failed" event by calling `pending.remove(event.optLong("localId"))` and nothing else. The screens follow the service through `getRemovedMessages` and `getFailedUploads`. The view model subscribes to failed uploads by local id and probably marks those messages there. A refused message gets no such signal, so whatever the screen shows for it stays as it is. It also never resends, because `syncPendingMessages` only walks what is still in `pending`.

The closest pattern in the class is the failed-upload path. It removes the local id from `pending` and calls `failedUploads.onNext(localId)`. I follow that pattern with a third `PublishSubject<Long>` for refused local ids and a public getter next to the others. I don't fold refusals into `failedUploads`. Its meaning is specific to uploads, and its subscriber may act on that, for example by offering to pick the file again. Reusing `removed` is not possible either, because it carries a `MessageHistory`, and the socket event only has a local id.

I emit only when `pending.remove` returns a non-null value, which means the message was really still queued. A refusal that arrives after the user discarded the message, or after an earlier refusal for the same id, then produces nothing. For example, with local id 42 queued, the event {"event":"send_failed","localId":42} today drops 42 silently. With the change it drops 42 and emits 42 once. A second identical event finds nothing to remove and emits nothing. An event with no localId reads as 0 through `optLong`, so it stays silent unless a message was queued under 0, as `sendMessage` does for one without a localId. Like the other subjects, the new one replays nothing to late subscribers.

The file's header comment says screens follow things "through two subjects", so it has to name refusals and say three. The comment in the send_failed branch also gains a sentence about the notification. A test should feed a send_failed event for a queued id and a non-queued id, then check that exactly one emission arrives and `isPending` turns false.

@@ -2,8 +2,8 @@
  * A process-wide singleton that owns the queue of outgoing chat messages. sendMessage queues a
  * message by its local id and sends it over the socket, or uploads its local file first. Socket
  * events, read through a subscription made in the constructor, confirm or drop queued messages,
- * and syncPendingMessages resends what is left. Screens follow dropped messages and failed uploads
- * through two subjects, and read or set the chat's loading state here.
+ * and syncPendingMessages resends what is left. Screens follow dropped messages, failed uploads
+ * and refused sends through three subjects, and read or set the chat's loading state here.
  */
 package service;
 
@@ -77,6 +77,7 @@
      */
     private final PublishSubject<MessageHistory> removed = PublishSubject.create();
     private final PublishSubject<Long> failedUploads = PublishSubject.create();
+    private final PublishSubject<Long> refused = PublishSubject.create();
     /**
      * Local ids with an upload under way, so a message is never uploaded twice at once and is not
      * resent before its file is up.
@@ -228,6 +229,13 @@
      */
     public Observable<MessageHistory> getRemovedMessages() {
         return removed;
+    }
+
+    /**
+     * The local ids of queued messages the server refused; they are dropped and never resent.
+     */
+    public Observable<Long> getRefusedMessages() {
+        return refused;
     }
 
     private void onEvent(JSONObject event) {
@@ -244,8 +252,12 @@
                 }
             }
         } else if (kind.equals("send_failed")) {
-            // A refused message is dropped by its local id and is never resent.
-            pending.remove(event.optLong("localId"));
+            // A refused message is dropped by its local id and is never resent. The screens are
+            // told only when it was still queued, so a discarded message is not reported.
+            long localId = event.optLong("localId");
+            if (pending.remove(localId) != null) {
+                refused.onNext(localId);
+            }
         }
     }
 
